The cloud storage picker receives the name of the currently selected storage, but the list never uses it. Every entry looks the same and the list always opens at the top, so with many storages the user has to hunt for the one already in use. Make the current storage stand out and be in view when the list opens. The name may arrive as the bare storage name or with a leading slash, like the folder name the picker returns, and both forms should be recognised. Scrolling a long list should also stay smooth.

Today onCreateView reads "SelectedItemName" from the arguments and hands it to setSelectedItemName, then reads the "Storages" list and inflates the layout. onActivityCreated wraps the storages in a CloudLibraryAdapter. Nothing in this fragment ever reads the selected name back. The adapter shows each storage's name in custom_row_text1 and its primaryEmailAddress in custom_row_text2, and rows with no address hide the second line. So the caller's hint about which storage is current has no visible effect. If the current storage sits far down a long list, the user only finds it by scrolling and reading each row.

The fix has two parts: mark the current row, and bring it into view when the list first appears. I will keep the selected name in a private field of this fragment, filled in onCreateView next to the existing setSelectedItemName call. The base class may well offer a getter, but this fragment never calls one, and a local field avoids relying on something I have not seen used. The setter call stays, so whatever the base class does with the value continues unchanged.

Matching deserves care. onListItemClick returns "/" + storage.getName() as "FolderName", so a storage named "Docs" comes back as "/Docs". A caller that reopens the picker probably passes back what it last received, which would be "/Docs". It might also pass the plain name. The comparison therefore accepts either: the selected name equals the storage name, or it equals "/" plus the storage name. If the selected name or a storage name is null, nothing matches. A missing "SelectedItemName" makes args.getString return null, and that case simply marks nothing.

I will put this test in one helper, isSelectedStorage, because both the adapter and the scroll logic need it. A second helper, indexOfSelectedStorage, walks getCloudDatas() and returns the first matching position, or -1 when nothing matches. In onActivityCreated, after setListAdapter, a non-negative position is passed to getListView().setSelection. That call probably works here: the base class is almost certainly a ListFragment, since this fragment already uses setListAdapter and onListItemClick. With -1, the list stays at the top, exactly as it does now.

For the visual mark I considered single-choice mode with setItemChecked. The row layout would then need a checkable or activated background, which lives in a resource this fragment does not control. Making the storage name bold works with any row layout. To avoid overriding a font set in the layout, the row remembers the TextView's original typeface when it is first inflated. Selected rows get that typeface in bold, and all other rows get it back unchanged.

Rows need to be reused for scrolling to stay smooth. Today getView ignores convertView and inflates cloud_storage_row on every call, then runs findViewById twice. I will reuse convertView when one is given and keep the two TextViews and the base typeface in a small holder stored as the view's tag. Once rows are reused, state from an earlier row can leak into a later one, so every property getView sets has to be set on both branches. The bold or normal typeface is set on every call. The second line is now made VISIBLE again when an address exists. Without that, a row hidden for an address-less storage would stay hidden after being reused for a storage that has an address. The existing comment about hiding the second line remains accurate.

Example: storages are "Docs" with primaryEmailAddress "a@example.com", then "Photos" with no address, and "SelectedItemName" is "/Photos". Today both rows look alike, the list opens at index 0, and the Photos row hides its second line. With the new code, indexOfSelectedStorage returns 1, the list is positioned on Photos, and Photos is drawn in bold with the second line hidden. Docs keeps its normal font and shows "a@example.com". Passing plain "Photos" gives the same result. Passing "Music" matches nothing, so the list opens at the top with no row in bold, as it does today.

Recycling case: suppose the row view used for Photos, with its second line GONE, is later reused for a storage that has an address. Its second line is set back to VISIBLE before the address is shown. If the row that held the selected, bold storage is reused for another storage, it returns to the base typeface.

Behaviour callers rely on stays the same. onListItemClick still builds "FolderName", "GuestMailAddress" and "GuestUrl" the same way, sets RESULT_OK and finishes the activity. onBackPressed still pops the back stack. The arguments are read with the same keys. OpenCloudDataListAsyncTask only refers to the class itself, and the UI test waits for an instance of this fragment, so neither depends on how rows are drawn. The adapter keeps its public constructor.

A null "Storages" list already breaks the adapter today, because ArrayAdapter cannot count a null list. I am not adding a guard for it in the new helper. That is a separate concern, and the helper only runs after the adapter has been built from the same list.

A test should open the picker with two or three storages and "SelectedItemName" set to the slash-prefixed name of the last one. It should check that the list is positioned on that entry and that only that row's name is bold. A second case should use the plain name and get the same result. A third should use an unknown name and confirm the list starts at position 0. A recycling check, scrolling a long list that mixes storages with and without addresses, should confirm that the address line is never hidden for a storage that has one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CloudStorageListFragment extends CloudListFragmentBase {
+
+    /**
+     * 選択中のストレージ名(引数"SelectedItemName"の値)
+     */
+    private String selectedStorageName;
 
     public CloudStorageListFragment() {
     }
@@ -41,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        setSelectedItemName(args.getString("SelectedItemName"));
+        selectedStorageName = args.getString("SelectedItemName");
+        setSelectedItemName(selectedStorageName);
         // The cast is unchecked, so the caller must store an ArrayList of CloudData under
         // "Storages".
         setCloudDatas((ArrayList<CloudData>) args.getSerializable("Storages"));
@@ -54,6 +61,36 @@
         // Runs after onCreateView, so getCloudDatas already holds the list read from the
         // arguments.
         setListAdapter(new CloudLibraryAdapter(getActivity(), R.layout.cloud_storage_row, getCloudDatas()));
+        // Brings the storage that is currently selected into view so the user sees it at once.
+        int selectedPosition = indexOfSelectedStorage();
+        if (selectedPosition >= 0) {
+            getListView().setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 選択中のストレージの位置を返す。見つからない場合は-1
+     */
+    private int indexOfSelectedStorage() {
+        ArrayList<CloudData> storages = getCloudDatas();
+        for (int i = 0; i < storages.size(); i++) {
+            if (isSelectedStorage(storages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定したストレージが選択中のものかを判定する。
+     * 選択名は"/"付きのフォルダ名で渡されることもあるため両方の形式で比較する
+     */
+    private boolean isSelectedStorage(CloudData storage) {
+        if (selectedStorageName == null || storage.getName() == null) {
+            return false;
+        }
+        return selectedStorageName.equals(storage.getName())
+                || selectedStorageName.equals("/" + storage.getName());
     }
 
     @Override
@@ -80,24 +117,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 指定した番号の行を生成
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.cloud_storage_row, parent, false);
+            // 指定した番号の行を生成(再利用できる行があれば使い回す)
+            View view = convertView;
+            StorageRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.cloud_storage_row, parent, false);
+                holder = new StorageRowHolder();
+                holder.nameText = (TextView) view.findViewById(R.id.custom_row_text1);
+                holder.mailText = (TextView) view.findViewById(R.id.custom_row_text2);
+                holder.baseTypeface = holder.nameText.getTypeface();
+                view.setTag(holder);
+            } else {
+                holder = (StorageRowHolder) view.getTag();
+            }
             CloudData storage = getItem(position); // storageData
-            TextView custom_row_text1 = (TextView) view.findViewById(R.id.custom_row_text1);
-            TextView custom_row_text2 = (TextView) view.findViewById(R.id.custom_row_text2);
 
-            // クラウド館の名称をセット
-            custom_row_text1.setText(storage.getName());
+            // クラウド館の名称をセット(選択中のものは太字)
+            holder.nameText.setText(storage.getName());
+            if (isSelectedStorage(storage)) {
+                holder.nameText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.nameText.setTypeface(holder.baseTypeface);
+            }
             // メールアドレスセット
             String primaryEmailAddress = storage.getParameter("primaryEmailAddress");
             if (primaryEmailAddress != null) {
-                custom_row_text2.setText(primaryEmailAddress);
+                holder.mailText.setText(primaryEmailAddress);
+                // A recycled row may have hidden this line for an earlier entry, so show it again.
+                holder.mailText.setVisibility(View.VISIBLE);
             } else {
                 // Rows with no primaryEmailAddress parameter hide the second line instead of
                 // showing empty text.
-                custom_row_text2.setVisibility(View.GONE);
+                holder.mailText.setVisibility(View.GONE);
             }
             return view;
         }
     }
+
+    /**
+     * 再利用する行のTextViewと元のフォントを保持する
+     */
+    private static class StorageRowHolder {
+        TextView nameText;
+        TextView mailText;
+        Typeface baseTypeface;
+    }
 }
